The start run shows less than a person would see. With native graphics it leaves one picture, of the last screen only, so the opening screen and the agreement dialog can be read as text but never looked at. A dialog that opens over a later screen is missing altogether, even from the printed texts.

Every screen and dialog the run reaches should be printed and, where native graphics load, have its own picture, in the order shown. Pictures from a longer earlier run must not linger. `target/start.png` must remain the last screen, and only the first dialog gets accepted.

The run has two kinds of output, and they cover different things. Text comes from `print`, which writes a title and then the visible texts of a view. The picture comes from one block at the end of `run`, which takes the decor view of `shown` and writes `target/start.png`. By then `shown` is the last activity of the walk, so every earlier screen has text but no picture. That is a real gap for someone who uses native graphics to check layouts.

Dialogs fare worse. The latest dialog is looked up once, after the first screen is printed. In the loop, each further activity is built, settled and printed, and nothing asks about a dialog there. If the second screen opens a permission explanation or an update prompt, the run says nothing about it. The printed decor view belongs to the activity's window, and a dialog has a window of its own, so its texts cannot turn up by accident either.

Take a walk that shows the splash screen, then the agreement dialog, then a second screen with a prompt over it. Under the present lines the text output has the splash, the dialog and the second screen, and the only picture is `target/start.png` of the second screen. The prompt is absent from both. Under the new lines the text has four entries, the pictures are `target/start-1.png` to `target/start-4.png` in that order, and `target/start.png` again holds the second screen.

The natural place to take a picture is `print(String, View)`, because screens and dialogs both pass through it. If `run` took pictures beside each call to `print`, every new stop would need two calls that could drift apart. Inside `print`, the text and the picture describe the same view at the same moment, and anything printed later gets its picture for free. The cost is that the two `print` methods stop being static, since they need a running number, and that they can now throw `IOException`. `run` already declares `Exception`, so nothing else has to give way.

I keep the number in an instance field. The runner makes a fresh instance for the test method, so the count starts at zero without any reset. It goes up with every printed entry even when native graphics are off, which keeps the meaning simple: it counts what was printed, and whether a file follows is decided elsewhere.

The drawing code moves into a `draw` method that takes a view and a path, with the `robolectric.graphicsMode` check at its top. Without native graphics it returns at once, so a text-only run writes no picture, as today. The clamp to at least one pixel moves along unchanged. It matters more now, because a dialog's decor view may well be in the same unlaid state the existing comment describes, and `createBitmap` would refuse a zero side. I also recycle each bitmap after writing it, since a run now makes several full-screen ones instead of one.

I considered dropping `target/start.png`, as the highest number is often the same picture. I decide against it for two reasons. The start script or a person's habit probably relies on that name, and its message line is part of the output. The highest number can also be a dialog, whereas `start.png` has always been the activity. Drawing it once more at the end also keeps its timing: when accepting the agreement changes the splash screen but starts nothing, the final picture shows the state after the click, while `start-1.png` shows the state before it.

For later dialogs I need to know which ones are new. `getLatestDialog` gives back the most recent dialog whether or not it still belongs to the current screen, and the present comment already warns that it may have been dismissed. Checking `isShowing()` covers dismissal but not a dialog left open: if the agreement's accept view starts the next activity without dismissing the dialog, the agreement would be printed a second time under the second screen. So I remember the last printed dialog and compare by identity. A different dialog object is new, and the same object is skipped.

That lookup becomes `printDialog`, which returns the dialog it printed or null. The first stop uses the result to click the accept view, exactly when it does now, because nothing has been remembered at that point and the two remaining conditions are the old ones. Later stops ignore the result. I do not want to click there: `R.id.tv_on` is the agreement's view, and on another dialog `findViewById` would most likely return null and end the run with an exception.

Numbered files bring a problem the single file never had. Suppose one run prints five entries and the next only three. The second run overwrites 1 to 3, and `start-4.png` and `start-5.png` stay behind, looking like screens of the new run. So `run` first deletes the numbered pictures, counting up from 1 until `File.delete()` returns false. Since the numbers have no gaps, stopping at the first missing one is enough, and on a clean directory the loop ends after one attempt. This happens without native graphics too, so that numbered pictures never sit beside a text run they do not belong to. It leaves `start.png` alone, which a text-only run does not touch today.

One consequence deserves saying plainly. If a picture cannot be written, the run now fails at the first screen instead of after all texts are out. I accept that. The directory is the same one the final picture already needs, and swallowing the error would leave a hole in the numbering without explanation. The texts of the entry in question are printed before its picture is drawn, so the output still tells which screen it was.

The text format does not change for what is already printed. Titles still begin with `== `, the accept message still follows the agreement dialog, and the message for `target/start.png` still closes a native run. What is added is a screenshot line after each entry and the entries for later dialogs. A script that reads the output by those prefixes should probably cope, though the start script is worth a glance.

This class is itself a command and not a set of assertions, so I would check it by running it in both modes. In native mode, the number of `== ` titles should equal the number of `start-N.png` files, and an agreement left open must appear once. In the other mode no screenshot line should appear. A longer walk followed by a shorter one should leave only the shorter one's files. Both descriptive comments at the top speak of the last screen alone, so they have to change as well.

@@ -2,8 +2,10 @@
  * Builds the launch activity with a MAIN/LAUNCHER intent, then runs the main looper so that splash
  * timers and back-end answers can land. Each screen is printed by walking its decor view, which
  * skips invisible subtrees. If an agreement dialog is showing, it clicks that dialog's accept
- * view. It then follows the first activity that each shown screen started, for at most five hops.
- * In native graphics mode it draws the last screen into a bitmap.
+ * view. It then follows the first activity that each shown screen started, for at most five hops,
+ * and prints a new dialog over any of those screens without clicking in it. In native graphics
+ * mode it draws each printed screen and dialog into a numbered picture, and the last screen once
+ * more at the end.
  */
 package com.quanoren.app;
 
@@ -27,19 +29,33 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: the start command (tools/start.sh) runs it. It launches Splash1Activity as Android would, accepts the
- * agreement as a person does, starts each activity that the shown one starts in turn, and prints every screen with
- * its visible texts (and, where native graphics load, a PNG of the last one in target/).
+ * agreement as a person does, starts each activity that the shown one starts in turn, and prints every screen and
+ * dialog with its visible texts. Where native graphics load, target/ gets a PNG of each, start-1.png and up in the
+ * order shown, and start.png of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
 
+    /** How many screens and dialogs were printed; the latest one's picture carries this number. */
+    private int printed;
+    /** The dialog printed last, so that one left open is not printed again over a later screen. */
+    private Dialog lastDialog;
+
     @Test
     public void run() throws Exception {
+        // Pictures of a longer earlier run would pass for screens of this one. Their numbers have
+        // no gaps, so deleting stops at the first one that is missing.
+        int stale = 1;
+        while (new File(picture(stale)).delete()) {
+            stale++;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() drives create, start, resume and visible, so the decor view exists before
         // anything is printed.
@@ -49,11 +65,8 @@
         // a splash hand-off run before the screen is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         print(shown);
-        // getLatestDialog can return a dialog that was dismissed earlier, so the click happens
-        // only when it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog", dialog.getWindow().getDecorView());
+        Dialog dialog = printDialog();
+        if (dialog != null) {
             System.out.println("-- accepting the agreement");
             dialog.findViewById(R.id.tv_on).performClick();
         }
@@ -66,18 +79,12 @@
             shown = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             print(shown);
+            // Only reported: the accept view belongs to the agreement on the first screen.
+            printDialog();
         }
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = shown.getWindow().getDecorView();
-            // createBitmap rejects a width or height of zero, which a decor view reports if it was
-            // never laid out, so each side is at least 1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("-- screenshot: target/start.png");
-        }
+        // Drawn anew, because accepting the agreement can have changed the screen since it was
+        // printed, and because the highest number can be a dialog's.
+        draw(shown.getWindow().getDecorView(), "target/start.png");
     }
 
     /** Lets the back-end's answers arrive (two seconds). */
@@ -90,13 +97,49 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private void print(Activity activity) throws IOException {
         print("screen " + activity.getClass().getName(), activity.getWindow().getDecorView());
     }
 
-    private static void print(String title, View root) {
+    /** Prints the showing dialog and returns it, or returns null if there is none that is new. */
+    private Dialog printDialog() throws IOException {
+        // getLatestDialog can return a dialog that was dismissed earlier, or one that an earlier
+        // screen left open and that is printed already.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == lastDialog || !dialog.isShowing()) {
+            return null;
+        }
+        lastDialog = dialog;
+        print("dialog", dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    private void print(String title, View root) throws IOException {
         System.out.println("== " + title);
         texts(root);
+        printed++;
+        draw(root, picture(printed));
+    }
+
+    /** The path of the picture that belongs to the given printed screen or dialog, counted from 1. */
+    private static String picture(int number) {
+        return "target/start-" + number + ".png";
+    }
+
+    /** Draws the view into a PNG where native graphics load; does nothing elsewhere. */
+    private static void draw(View root, String path) throws IOException {
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            return;
+        }
+        // createBitmap rejects a width or height of zero, which a decor view reports if it was
+        // never laid out, so each side is at least 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        System.out.println("-- screenshot: " + path);
     }
 
     private static void texts(View view) {
